The stepper loses its place when it works from a list of allowed quantities. Setting a list or a quantity leaves the list position where it was, so with quantity 1 and the list 1, 2, 3 the first plus tap can show 1 again. The position should always follow the shown quantity. A quantity between two entries should step to the nearest entry on either side. The buttons should also be right immediately after a list, minimum or maximum is set, even when the quantity stays put. A null or empty list should still be ignored.

The view holds two pieces of state that describe the same thing when a list is in use: currentQuantity, which is the number drawn, and allowedQuantityIndex, which is the place in the list. At present only one direction is wired up. applyAllowedQuantity reads the entry at the index and hands it to setCurrentQuantity, but setCurrentQuantity merely stores the number and redraws. Nothing goes the other way, from the number to the index.

setAllowedQuantities has the same hole. It prepends 0, builds the list and stores it, and its comment says outright that neither the index nor the current quantity is reset. So a caller that sets a quantity and then a list, or a list and then a quantity, gets a view whose number and position disagree unless it also writes the public index field itself. That is an easy thing to forget and an awkward thing to ask of a caller.

A concrete case: the quantity is 1, the index is 0, and the caller passes [1, 2, 3]. The stored list is [0, 1, 2, 3]. Under the present lines the index stays at 0, so minus is disabled by the check for an index above 0. A plus tap moves the index to 1 and applyAllowedQuantity sets the quantity to 1, so the tap appears to do nothing. With the position following the quantity, the index becomes 1 as soon as the list is stored, minus is enabled, and the first plus tap shows 2.

The limits have a related problem. setMaximumQuantity and setMinimumQuantity redraw only when they clamp. If the quantity is 20 at a maximum of 20 and no list is set, raising the maximum to 30 skips updateViews, because 20 is not above 30. Plus keeps the disabled state from the last draw even though there is now room to go up. Lowering the minimum below the current quantity leaves minus stale in the same way. The fix is to redraw after every limit change, not only after a clamp.

For the index I want one private routine that derives it from currentQuantity, called wherever the quantity or the list changes: in setCurrentQuantity, in setAllowedQuantities and in the clamping branches of the two limit setters. The alternative is to reset the index to 0 whenever a list arrives, but that only makes the mismatch predictable; a view showing 4 would still step up to 2. Snapping the quantity to a list entry is also tempting, but it changes a number the caller chose, and setCurrentQuantity deliberately accepts any value.

The lookup picks the largest entry that does not exceed the quantity, starting from the leading 0. An exact match is naturally the largest such entry, so one loop covers both cases. I do not want to assume the caller's list is sorted, so I compare every entry rather than stopping at the first larger one. A quantity below every entry settles on index 0.

Duplicates need care. If the list is [2, 2, 4], a plain lookup by value always returns the first 2. A plus tap that moves the index to the second 2 would then be pulled back by setCurrentQuantity, and the stepper could never reach 4. So the routine first checks whether the entry at the present index already equals the quantity, and leaves the index alone if it does. This also respects a caller that has placed the index by hand on a matching entry.

Quantities between entries are the other interesting case. The click listeners adjust the index before they call the static helpers: the increment listener raises it when it can, and the decrement listener lowers it. With [2, 4, 6] and a quantity of 5, the lookup lands on index 2, the entry 4. Going up, the listener moves to index 3 and the helper shows 6, which is right. Going down, the listener moves to index 1 and the helper would show 2, jumping over 4.

I handle that inside decrement instead of changing the listener, since the helper has all it needs. After the listener has moved down, the entry just above the index is the one it left. If that entry is still smaller than currentQuantity, the quantity was between entries, and the entry left behind is itself the proper step down, so the index returns to it. For 5 that gives 4. When the quantity sits on an entry, the entry left behind equals it, the strict comparison fails, and the ordinary step goes ahead: 4 goes to 2 as before.

A quantity above the last entry comes out well too. With 9 and [2, 4, 6] the index is 3, so the listener lowers it to 2, the entry at 3 is 6, which is below 9, and the step lands on 6. One corner I leave as it is: a quantity of 1 with the same list settles on index 0, and minus stays disabled there because its rule still asks for an index above 0.

Clamping has a consequence worth stating. If the quantity is 6 at index 3 and the maximum drops to 5, the quantity becomes 5 and the index now moves to 2. Today the index would remain at 3. Plus can therefore lead from 5 back to 6, because minimum and maximum do not narrow the list. I am not making them do so: callers may well pass entries above a maximum they never set, and cutting those off would take away values that can be chosen now. The comments should say this plainly.

The minus rule itself is moving out of updateViews into a static canDecrement that mirrors canIncrement. The rule is unchanged, an index above 0 with a list and a quantity above minimumQuantity without one, but the two button states then read alike and come from the same state at each draw. The public fields and the existing method signatures all stay, so both listeners still compile and read the same members.

Several comments become false and have to move with the code: the one on setAllowedQuantities about nothing being reset, the one on setMaximumQuantity about not redrawing, and the class comment, which credits only setCurrentQuantity with redrawing. A null or empty list still falls through without touching anything, index included. Setting a list does not notify the listener either, since the quantity itself has not changed.

Tests should pin the quantity and index after each order of calls: list then quantity, and quantity then list. They should step up and down from 5 with [2, 4, 6], expecting 6 and 4, and walk [2, 2, 4] upwards to prove that duplicates do not trap the index. Replacing a long list with a shorter one should leave a valid index. Without a list, raising the maximum from 20 to 30 at quantity 20 should enable plus at once, and lowering the minimum should do the same for minus.

@@ -2,8 +2,12 @@
  * Compound view showing a quantity between a minus and a plus button. The quantity moves either
  * between minimumQuantity and maximumQuantity, or, after setAllowedQuantities, along a fixed list
  * by index. The two click listeners check the bounds and adjust allowedQuantityIndex, then call
- * the static decrement or increment helpers, which set the quantity. Every setCurrentQuantity call
- * redraws the number and the buttons' enabled state.
+ * the static decrement or increment helpers, which set the quantity.
+ *
+ * With a list, allowedQuantityIndex follows currentQuantity: setting a list or a quantity, or
+ * clamping to a new limit, moves the index to the matching entry, or to the closest one below.
+ * Setting a quantity, a list, a minimum or a maximum redraws the number and the buttons' enabled
+ * state.
  */
 package app.livingroom;
 
@@ -35,6 +39,11 @@
      * When set, holds 0 followed by the caller's values; allowedQuantityIndex points into it.
      */
     private ImmutableList<Integer> allowedQuantities;
+    /**
+     * Entry of allowedQuantities that holds currentQuantity or, when the quantity is not in the
+     * list, the largest entry below it. The click listeners move it just before they call
+     * decrement or increment. Without a list it has no meaning.
+     */
     public int allowedQuantityIndex;
 
     public QuantityStepperView(Context context) {
@@ -68,10 +77,60 @@
         init(context, attributeSet);
     }
 
+    private boolean isAllowedIndex(int index) {
+        return index >= 0 && index < this.allowedQuantities.size();
+    }
+
+    private int allowedQuantityAt(int index) {
+        return this.allowedQuantities.get(index).intValue();
+    }
+
     private void applyAllowedQuantity() {
         // An out-of-range index leaves the quantity unchanged.
-        if (this.allowedQuantityIndex >= 0 && this.allowedQuantityIndex <= this.allowedQuantities.size() - 1) {
-            setCurrentQuantity(((Integer) this.allowedQuantities.get(this.allowedQuantityIndex)).intValue());
+        if (isAllowedIndex(this.allowedQuantityIndex)) {
+            setCurrentQuantity(allowedQuantityAt(this.allowedQuantityIndex));
+        }
+    }
+
+    /**
+     * Points allowedQuantityIndex at currentQuantity. Does nothing without a list.
+     */
+    private void alignAllowedQuantityIndex() {
+        if (!hasAllowedQuantities(this)) {
+            return;
+        }
+        // An index that already matches is kept: with repeated values a fresh search would go back
+        // to the first of them and the stepper could never get past it.
+        if (isAllowedIndex(this.allowedQuantityIndex)
+                && allowedQuantityAt(this.allowedQuantityIndex) == this.currentQuantity) {
+            return;
+        }
+        this.allowedQuantityIndex = findAllowedQuantityIndex(this.currentQuantity);
+    }
+
+    /**
+     * Index of the largest entry that is not above the quantity, or 0 when there is none. Every
+     * entry is compared, as the caller's list need not be sorted.
+     */
+    private int findAllowedQuantityIndex(int quantity) {
+        int closestIndex = 0;
+        for (int i = 1; i < this.allowedQuantities.size(); i++) {
+            int candidate = allowedQuantityAt(i);
+            if (candidate <= quantity && candidate > allowedQuantityAt(closestIndex)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Runs after the click listener has moved the index down by one. If the entry it left is still
+     * below the quantity, the quantity was between two entries and that entry is the step down.
+     */
+    private void settleIndexAfterStepDown() {
+        int leftIndex = this.allowedQuantityIndex + 1;
+        if (isAllowedIndex(leftIndex) && allowedQuantityAt(leftIndex) < this.currentQuantity) {
+            this.allowedQuantityIndex = leftIndex;
         }
     }
 
@@ -79,16 +138,7 @@
         // The integer NumberFormat uses the default locale, so large values can show grouping
         // separators.
         this.quantityText.setText(this.numberFormat.format((long) this.currentQuantity));
-        boolean hasAllowed = hasAllowedQuantities(this);
-        boolean canDecrement;
-        if (hasAllowed) {
-            // With a list, minus stays enabled while the index is above 0; otherwise while the
-            // quantity is above minimumQuantity.
-            canDecrement = this.allowedQuantityIndex > 0;
-        } else {
-            canDecrement = this.currentQuantity > this.minimumQuantity;
-        }
-        this.decrementButton.setEnabled(canDecrement);
+        this.decrementButton.setEnabled(canDecrement(this));
         this.incrementButton.setEnabled(canIncrement(this));
     }
 
@@ -113,10 +163,11 @@
 
     /**
      * Example without a list, minimumQuantity 1 and minimumSelectedQuantity 3: 5 goes to 4, and 3
-     * goes straight to 1.
+     * goes straight to 1. With the list [2, 4, 6], 4 goes to 2, and 5 goes to 4.
      */
     public static void decrement(QuantityStepperView quantityStepperView) {
         if (hasAllowedQuantities(quantityStepperView)) {
+            quantityStepperView.settleIndexAfterStepDown();
             quantityStepperView.applyAllowedQuantity();
         } else if (quantityStepperView.currentQuantity > quantityStepperView.minimumSelectedQuantity) {
             quantityStepperView.setCurrentQuantity(quantityStepperView.currentQuantity - 1);
@@ -127,7 +178,7 @@
 
     /**
      * Same setup stepping up: 1 jumps to 3, then 3 goes to 4; the maximum is checked by the click
-     * listener, not here.
+     * listener, not here. With the list [2, 4, 6], both 4 and 5 go to 6.
      */
     public static void increment(QuantityStepperView quantityStepperView) {
         if (hasAllowedQuantities(quantityStepperView)) {
@@ -143,6 +194,17 @@
         return (quantityStepperView.allowedQuantities == null || quantityStepperView.allowedQuantities.isEmpty()) ? false : true;
     }
 
+    /**
+     * With a list, minus stays enabled while the index is above 0; otherwise while the quantity is
+     * above minimumQuantity.
+     */
+    public static boolean canDecrement(QuantityStepperView quantityStepperView) {
+        if (hasAllowedQuantities(quantityStepperView)) {
+            return quantityStepperView.allowedQuantityIndex > 0;
+        }
+        return quantityStepperView.currentQuantity > quantityStepperView.minimumQuantity;
+    }
+
     public static boolean canIncrement(QuantityStepperView quantityStepperView) {
         boolean z;
         if (hasAllowedQuantities(quantityStepperView)) {
@@ -159,8 +221,9 @@
 
     /**
      * Example: [2, 4, 6] is stored as [0, 2, 4, 6], so from index 0 the first plus tap shows 2 and
-     * the last valid index is 3. Null or empty input keeps whatever list was set before, and
-     * neither the index nor the current quantity is reset.
+     * the last valid index is 3. The current quantity is kept, even if it is not in the list, and
+     * the index moves to it: 4 gives index 2, and so does 5. The minimum and maximum do not narrow
+     * the list. Null or empty input changes nothing and keeps whatever list was set before.
      */
     public void setAllowedQuantities(ImmutableList<Integer> immutableList) {
         if (immutableList != null && !immutableList.isEmpty()) {
@@ -168,14 +231,18 @@
             builder.add(Integer.valueOf(0));
             builder.addAll(immutableList);
             this.allowedQuantities = builder.build();
-        }
-    }
-
-    /**
-     * Sets the value without checking range or list membership.
+            alignAllowedQuantityIndex();
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the value without checking range or list membership. With a list, the index moves to
+     * the value, or to the closest entry below it.
      */
     public void setCurrentQuantity(int i) {
         this.currentQuantity = i;
+        alignAllowedQuantityIndex();
         updateViews();
     }
 
@@ -184,22 +251,29 @@
     }
 
     /**
-     * A maximum below the current value clamps it and redraws; otherwise nothing is redrawn.
+     * A maximum below the current value clamps it. The view is redrawn either way, since the plus
+     * button depends on the maximum even when the value stays.
      */
     public void setMaximumQuantity(int i) {
         this.maximumQuantity = i;
         if (this.currentQuantity > i) {
             this.currentQuantity = i;
-            updateViews();
-        }
-    }
-
+            alignAllowedQuantityIndex();
+        }
+        updateViews();
+    }
+
+    /**
+     * A minimum above the current value raises it. The view is redrawn either way, since the minus
+     * button depends on the minimum even when the value stays.
+     */
     public void setMinimumQuantity(int i) {
         this.minimumQuantity = i;
         if (this.currentQuantity < i) {
             this.currentQuantity = i;
-            updateViews();
-        }
+            alignAllowedQuantityIndex();
+        }
+        updateViews();
     }
 
     /**
